Calling getNeighborHops() with no arguments on a vertex's connector always throws UnsupportedOperationException. Its documentation promises distinct hops, each pairing an edge with its neighbour. This is not one of the name-filtered queries that are meant to be unsupported here. The qualifier form and the distinct-neighbour handle query both already work, so the gap looks accidental. Callers who want each neighbour once, together with the edge that reaches it, have no way to get that today. The no-argument call should return one hop per distinct neighbour. The qualifier form should keep returning one hop per edge.

Today the no-argument getNeighborHops() only throws UnsupportedOperationException with the "Only native connector manipulation allowed" message. The comment above it says "Provides an iterable of distinct HOP objects". The class comment reserves the exception for edge creation and the name-filtered queries. This overload takes no names, so it belongs with the read queries that already work, such as getNeighborHops(Qualifier) and getNeighborHandles().

All the machinery is already in the file. getNeighborHops(Qualifier) takes the head chunk from getEdgeDetail(). It returns an empty list when the head is null. Otherwise it wraps the chunk iterator in a HopIterator, and each iterator() call starts a fresh walk. getNeighborHandles() does the same for distinct peers through VertexHandleIterator. That iterator keeps an _usedList of peers already returned and skips any edge whose peer is in that list. What is missing is a hop iterator that can de-duplicate by peer in the same way.

I could derive the distinct hops from VertexHandleIterator, but it yields vertex handles and throws away the edge handle that a hop needs. I could also filter the output of HopIterator from the outside, but the peer is easiest to reach as EdgeHandle.getPeer() before the handle is wrapped in a BasicHop. The cleanest route is to teach HopIterator an optional distinct-peer mode and leave its current behaviour as the default.

HopIterator gets a third constructor that takes a boolean for distinct peers. It calls super, stores the flag and then prefetches with findNext(), in the same order the existing constructors use. The two existing constructors delegate to it with false, so getNeighborHops(Qualifier) still yields one hop per edge. The new fields are _distinctPeers, an _usedList of VertexHandle and a _pendingPeer. Their initialisers run right after super returns, so the list exists before the first findNext() call.

Inside findNext() the loop now takes the edge handle first. In distinct mode it reads the peer into _pendingPeer and continues past the edge if the peer is already in _usedList. Otherwise the hop is built and qualified exactly as before. After the loop, if a hop was found and the mode is distinct, the pending peer is added to _usedList. So a peer is marked used only when its hop is actually returned. This matches the rule VertexHandleIterator follows: an edge rejected by a qualifier does not hide a later edge to the same peer. The skip happens before _nextItem is assigned. The previous pass has either cleared _nextItem or broken out, so a skipped edge leaves no stale hop behind.

The comment in findNext() that says there is no de-duplication becomes false in distinct mode. It is replaced by one that explains both modes.

The no-argument getNeighborHops() then mirrors getNeighborHandles(). It returns Collections.emptyList() when getEdgeDetail() is null. Otherwise it returns an Iterable whose iterator() builds a HopIterator with no qualifier and distinct peers on. Which edge represents a peer is simply the first one the chunk iterator yields for it. The iterator comments say entries go from high to low slot, and the hop-list code walks chunks newest first. So this is probably the most recently added edge, and the method comment says so.

For example, take a vertex with three edges: e1 and e2 both to vertex A, and e3 to vertex B. Today getNeighborHops() throws for this vertex. With the change, it yields two hops: one built from whichever of e1 or e2 the iterator reaches first, and one built from e3. getNeighborHops(Qualifier) with an accepting qualifier still yields three hops, one per edge, both now and afterwards. For a vertex with no chunks, both calls return an empty iterable.

An edge case is a getPeer() that returns null. ArrayList.contains(null) works, so all such edges collapse into one hop, which is the same thing VertexHandleIterator already does for handles. The contains check is a linear scan over handles, so a vertex with very many distinct peers pays a quadratic cost. I accept that here to stay consistent with the existing handle iterator and with its reliance on the handles' equals.

A test should pin down several things. Multiple edges to one peer must give exactly one hop from the no-argument call, while the qualifier form still gives one per edge. A vertex without chunks must give an empty result. Each call to iterator() must restart the walk and not share the used list between walks, which holds because every call builds a new HopIterator.

@@ -178,10 +178,24 @@
     
     /**
      * Provides an iterable of distinct HOP objects (container for both the Edge and the neighbor vertex handles)
+     * One hop is returned per distinct peer, built from the first edge to that peer in iteration
+     * order (newest chunk first, highest slot first).
      */
 	public Iterable<Hop>  getNeighborHops() 
 	{
-		throw new UnsupportedOperationException("Only native connector manipulation allowed");		
+		MultiVArrayChunk currentDetail = this.getEdgeDetail();
+		
+		if(currentDetail == null)
+			return Collections.emptyList();
+		
+		return new Iterable<Hop>()
+		{
+			public Iterator<Hop> iterator()
+			{
+				// Without a qualifier, every distinct peer gives one hop.
+				return new HopIterator(currentDetail.iterator(), null, true);
+			}
+		};
 	}    
 	
  	
@@ -693,19 +707,43 @@
     class HopIterator extends EdgeHandleConvertor<Hop>
     {
     	/**
+    	 * When set, only the first returned edge to each peer gives a hop.
+    	 */
+    	private final boolean _distinctPeers;
+    	
+    	/**
+    	 * This holds the peers already returned in distinct mode. contains is a linear scan that
+    	 * uses the handles' equals.
+    	 */
+    	private ArrayList<VertexHandle> _usedList = new ArrayList<VertexHandle>();
+    	
+    	/**
+    	 * The peer of the edge being examined in distinct mode.
+    	 */
+    	private VertexHandle _pendingPeer = null;
+    	
+    	/**
     	 * 
     	 * @param source
     	 * @param qualifier
     	 */
     	HopIterator(Iterator<EdgeHandle> source, Qualifier qualifier)
     	{	
-			super(source, qualifier);
-    		findNext();
+			this(source, qualifier, false);
     	}
     	
     	HopIterator(Iterator<EdgeHandle> source)
     	{	
-			super(source, null);    		
+			this(source, null, false);
+    	}
+    	
+    	HopIterator(Iterator<EdgeHandle> source, Qualifier qualifier, boolean distinctPeers)
+    	{	
+			super(source, qualifier);
+			
+			_distinctPeers = distinctPeers;
+			
+    		// The prefetch must follow super and the flag so that both are already set.
     		findNext();
     	}
 
@@ -719,9 +757,20 @@
 
 			while(_source.hasNext())
 			{
-				// Unlike VertexHandleIterator, there is no de-duplication: each edge gives its own
-				// hop.
-				_nextItem = new BasicHop(_source.next());
+				EdgeHandle nextHandle = _source.next();
+				
+				// Without distinct peers each edge gives its own hop. With them, an edge to a peer
+				// already returned is skipped; a peer is marked used only when its hop is returned,
+				// so a peer rejected through one edge can still be returned through a later edge.
+				if(_distinctPeers)
+				{
+					_pendingPeer = nextHandle.getPeer();
+					
+					if(_usedList.contains(_pendingPeer))
+						continue;
+				}
+				
+				_nextItem = new BasicHop(nextHandle);
 				
 				if(_qualifier == null)
 				{					
@@ -744,6 +793,9 @@
 				// The item is cleared on rejection, so an exhausted walk leaves no stale hop.
 				_nextItem = null;
 			}
+			
+			if(_hasNextItem && _distinctPeers)
+				_usedList.add(_pendingPeer);
 		}
     }
 }
